The password reveal box in the credentials editor only works after a caller installs a reveal listener. Until then, ticking it changes nothing and the password stays masked. Passing null as the listener makes the first toggle crash. Each toggle can also move the cursor to the start of the field, which is awkward mid-typing.

The box should mask and unmask the password by itself from the moment the layout is built. The caller's listener should be optional and still run after the field has changed. The cursor and selection should stay where the user left them.

Today the reveal CheckBox is created in the constructor and only gets its label there. The only code that connects it to the password field is inside setOnRevealPasswordButtonClickListener. That setter installs a lambda which first swaps the transformation method, null when checked and PasswordTransformationMethod.getInstance() when unchecked, and then calls listener.onCheckedChanged. The masking behaviour of the box therefore exists only as a side effect of a caller handing over a listener.

That leaves three weaknesses. First, before the setter is called, or if a screen never calls it, the box toggles its tick but the field keeps showing dots. Second, the lambda calls the listener without checking it, so passing null (the usual way to say "no listener") is accepted silently and then throws a NullPointerException on the first toggle. Third, swapping the transformation method on an EditText re-applies its text and can drop the cursor back to position 0. The user who reveals a half-typed password to check it then continues typing at the front.

Take the password "abc123" with the cursor at 6. With no listener set, ticking the box today leaves the field masked and the cursor at 6. With a listener set, ticking today unmasks the field, but the cursor may land at 0, and the next keystroke goes before the "a". With a null listener, ticking today crashes. After the fix, ticking in all three cases shows "abc123" with the cursor still at 6. Unticking masks it again, still at 6. When a listener is present it is called after the field has changed, so it sees a null transformation method when isChecked is true.

The approach I want is to make the box own its behaviour. The constructor wires the reveal box once, right after its label is set, to a private handler. The handler applies the mask state and then forwards to whatever caller listener is stored in a new non-final field, skipping the call when that field is null. The public setter then only stores the listener, so null simply removes it. The setter's name and parameter type stay as they are, so the Telnet editor and the other config editors that probably call it keep compiling and keep receiving the same callbacks, in the same order relative to the field change.

The code suggests another option: keep the lambda in the setter and add a null check there. That fixes the crash but not the dead box before the setter runs, because nothing would be attached to the CheckBox yet. Installing the internal listener in both the constructor and the setter would duplicate the masking logic in two lambdas. Storing the caller's listener in a field and having one handler is simpler. It also means that calling the setter a second time cleanly replaces the previous listener, as today.

For the cursor, the helper that applies the mask reads getSelectionStart and getSelectionEnd before swapping the transformation method. It then restores them with setSelection. Both values are clamped with Math.min against the current length so they can never point past the text. Restoration is skipped when either value is negative, which is what EditText reports when it has no selection. A reversed selection, with start after end, is passed back as it is, because setSelection(start, stop) accepts that order. The text itself does not change during a transformation swap, so in practice the clamping is only a safety net.

The mask state starts consistent. setInputType with TYPE_TEXT_VARIATION_PASSWORD already installs the password transformation, and the box starts unticked. From then on every tick goes through the handler, so the field and the box cannot drift apart, whether or not a listener is set. Setting a listener while the box is already ticked triggers no callback, neither today nor after the fix. The field no longer depends on that setter call, so it is already in the right state.

What stays unchanged: the order "field first, listener second" is kept and documented on the handler, because the presenter probably relies on reading the new state inside its callback, for example to switch the inherited password hint between masked and revealed. setCredentials, the hints, setEditorMode and the password block's visibility are not touched. The password field and the box still have NO_ID, so neither state is restored by the framework after recreation, exactly as before.

Two comments need mending. The file header says callers hand click and text listeners "to the matching child". For the reveal box that is no longer literally true: the child keeps its own listener and forwards to the caller's. I add a sentence saying that the box masks and unmasks by itself and only forwards changes. The old comment inside the setter's lambda, about the field being unmasked before the caller's listener runs, moves to the handler's Javadoc, where that ordering now lives. The comment at setInputType, which says the variation masks characters until the reveal box clears the transformation, stays accurate.

The new field is a plain CompoundButton.OnCheckedChangeListener that is null by default. It cannot be final because the setter assigns it after construction. The layout is touched only on the main thread like any view, so it needs no synchronisation. No new imports are needed: CompoundButton and PasswordTransformationMethod are already imported, and Math is in java.lang. The constructor wiring uses a method reference to the private handler, which fits the lambda style the file already uses.

A test should pin down several cases. Toggling the box with no listener set switches getTransformationMethod between null and a PasswordTransformationMethod. A listener receives the callback with the field already unmasked when checked. Passing null to the setter and then toggling does not throw. Setting a second listener means only the second one is called. Finally, with text "abc123" and selection (6, 6), or a range like (1, 4), the selection is the same after each toggle.

This keeps the change inside the one concern of the reveal box. It makes the box work on its own, makes the optional listener safe, and stops the cursor jump. It does not alter any other setter's contract or the values callers pass or receive.

@@ -3,8 +3,10 @@
  * inherited credentials, a container for the inherited or attached identity, and an editor holding
  * username, password with a reveal box, identity buttons and a key row. Callers drive it only
  * through setters that change text, hints, enabled state and visibility, and through setters that
- * hand click and text listeners to the matching child. Lines built without fixed text start hidden
- * and appear once showText gives them a value; hidden views use GONE so they take no space.
+ * hand click and text listeners to the matching child. The reveal box masks and unmasks the password
+ * by itself and only forwards its changes to a caller's listener. Lines built without fixed text
+ * start hidden and appear once showText gives them a value; hidden views use GONE so they take no
+ * space.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -43,6 +45,11 @@
     private final EditText username, password;
     private final CheckBox reveal;
     private final Button attachIdentity, detachIdentity, attachKey, detachKey, multikey;
+    /**
+     * The caller's reveal listener, or null when none is set; the box masks and unmasks the
+     * password on its own either way.
+     */
+    private CompoundButton.OnCheckedChangeListener revealListener;
 
     public IdentityEditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,9 @@
         this.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         this.reveal = add(this.passwordBlock, new CheckBox(context), NO_ID);
         this.reveal.setText(R.string.reveal_password);
+        // The box is wired here so it masks and unmasks the field even before, or without, a
+        // caller's listener.
+        this.reveal.setOnCheckedChangeListener(this::onRevealChanged);
         this.attachIdentity = text(this.editor, new Button(context), R.string.attach_identity);
         this.detachIdentity = text(this.editor, new Button(context), R.string.detach_identity);
         this.keyRow = block(this.editor);
@@ -133,6 +143,31 @@
         show(view, text != null);
     }
 
+    /**
+     * The field is unmasked or masked before the caller's listener runs, so the listener sees it
+     * already in the new state; without a listener only the field changes.
+     */
+    private void onRevealChanged(CompoundButton button, boolean isChecked) {
+        applyReveal(isChecked);
+        if (this.revealListener != null) {
+            this.revealListener.onCheckedChanged(button, isChecked);
+        }
+    }
+
+    /**
+     * A null transformation shows plain text. Swapping the transformation can put the cursor back
+     * at the start, so the selection is read first and restored afterwards.
+     */
+    private void applyReveal(boolean isRevealed) {
+        int start = this.password.getSelectionStart();
+        int end = this.password.getSelectionEnd();
+        this.password.setTransformationMethod(isRevealed ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            int length = this.password.length();
+            this.password.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     public void setCredentials(String username, String password) {
         this.username.setText(username);
         this.password.setText(password);
@@ -285,12 +320,9 @@
     }
 
     public void setOnRevealPasswordButtonClickListener(CompoundButton.OnCheckedChangeListener listener) {
-        this.reveal.setOnCheckedChangeListener((button, isChecked) -> {
-            // The field is unmasked or masked before the caller's listener runs, so the listener
-            // sees it already in the new state; a null transformation shows plain text.
-            this.password.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
-            listener.onCheckedChanged(button, isChecked);
-        });
+        // The box already masks and unmasks the field; this only replaces the caller's listener,
+        // and null removes it.
+        this.revealListener = listener;
     }
 
     /**
